The web view layout hides the loading indicator after the first page finishes and never shows it again. A later URL therefore loads with no feedback at all. The completion listener is called with true several times per page, even when the page failed and the bundled 404 page is shown instead. Callers cannot tell success from failure. They do not learn why a load failed, and they have no clean way to retry the URL that failed.

Each load should show the indicator and report completion once, with the real outcome. Failures should be reported with their details, and callers should be able to retry.

Today the loading lifecycle is one-directional. When progress reaches 99 or more, the chrome client makes `webView` visible, hides `loadingView` and calls `listener.onLoadComplete(true)`. No code path ever brings the indicator back or hides the page again. `setWebViewUrl` only calls `webView.loadUrl(url)` and stores the URL as the tag. So the first load after inflation probably shows the indicator, because the layout likely starts with the web view hidden. Every later load shows a stale page until the new one paints.

The completion callback has two further faults. The comment above the progress check already admits it is true for 99 and again for 100, so `onLoadComplete` can fire more than once per page. It also always passes true. When a load fails, `onReceivedError` swaps in `file:///android_asset/404.html`. That page loads fine, so its progress also reaches 100 and the listener hears true again. The boolean parameter exists but is never false, so a caller cannot react to a failure.

Take a concrete case: `setWebViewUrl` with a URL whose host cannot be resolved. Under the present lines the failed page may push progress past 99 and notify true. Then the 404 page loads and notifies true at 99 and again at 100, up to four calls, all true. The caller ends up showing an error page with no way back to the URL that failed. Under the new lines the listener is called exactly once, with false. A separate error listener receives the error code, description and failing URL. The layout also remembers that URL, so a retry loads it rather than the error page.

The core of the change is a small per-load state: whether completion has been reported, whether the load failed, whether the error page is showing, and which URL failed. A private `beginLoad` resets all four. It also shows the indicator and hides the page, mirroring what the progress handler undoes. I call it from `setWebViewUrl` so the indicator appears immediately, before WebView calls anything back. I also call it from a new `onPageStarted` override, so loads that start elsewhere get the same treatment. An example is the handler's message-1 reload of the tagged URL. Running it twice for the same load is harmless because it only resets flags and visibility.

The error page needs special care. Loading 404.html fires `onPageStarted` for that asset URL. If that reset the state, the failure would be wiped out just before the error page's progress reached 100. The listener would then report true, which is the current bug in another form. So `onPageStarted` returns early when the URL equals the error page URL. The failed state survives until the error page completes, and the single notification then carries false. I move the asset URL into a constant so the check and the `loadUrl` call cannot drift apart.

`onReceivedError` gets the same guard for a different reason. If the bundled asset itself ever failed to load, the present code would load it again, fail again, and loop without end. Now the handler ignores errors for the error page's own URL. Otherwise it sets `loadFailed`, stores `failingUrl`, marks the error page as showing, tells the new error listener, and then loads the error page as before.

In `onProgressChanged` the visibility handling at 99 and above stays as it is, including the existing `loadingView.b()` call. Only the notification moves behind the `loadCompleteNotified` flag and passes `!loadFailed` instead of a literal true. I rewrite the comment above the check, because its claim that the listener can be told more than once per load stops being true.

I considered notifying directly from `onReceivedError` and skipping the progress path for failures. That would report failure before the error page is on screen. Callers that react to completion by revealing the layout would then show a half-loaded frame. Routing everything through the progress callback keeps one place where completion is decided, and that place runs after the indicator has been hidden.

One ordering edge remains. If the failed page's progress passes 99 before WebView delivers the error, the flag is already set and the listener has heard true. I do not re-arm the flag in that case, because that would break the promise of one call per load. Errors for unreachable hosts normally arrive well before progress completes. The error listener is called on every failure regardless of timing, so callers that need a hard failure signal should use that.

For retries I add a public method, `reloadPage`. If a failure is recorded, it loads `failedUrl`. Otherwise it loads the URL that `setWebViewUrl` stored as the tag. It calls `beginLoad` first so the indicator shows. A plain `webView.reload()` would only reload the 404 asset after a failure, which is why the stored URL matters. If neither URL exists, the method does nothing rather than loading an empty string. I also expose `isShowingErrorPage`, so a caller can decide whether to offer a retry button without tracking state itself.

The error listener follows the file's conventions. It is a nested interface beside `LoadCompleteListener`, with a getter and setter named like `setOnLoadCompeleteListener`, minus the misspelling. It is called from `onReceivedError`, which runs on the UI thread, so unlike `JsUnifiedInteractiveListener` the callee may touch views directly. `release` now also drops this listener and clears the failed URL and the error page flag, in line with its promise to drop all listeners. Like the other forwarding methods, `reloadPage` must not be called after `release`. The existing doc comment already covers that for methods that use the web view.

Existing callers keep working. The fragment that calls `setWebViewUrl` and `release` gets the indicator on every load and at most one completion call. The recharge agreement dialog, which only toggles scroll bars, is untouched. The one visible difference is that `onLoadComplete` can now receive false, and is no longer repeated. A listener that ignored the argument sees fewer calls. A listener that relied on being called twice would have been relying on the bug.

Tests should pin down the following. Two consecutive `setWebViewUrl` calls both make the indicator visible. A successful load produces exactly one `onLoadComplete(true)` even when progress is reported as 99 and then 100. A main-frame error produces one error-listener call and one `onLoadComplete(false)`, with the error page's own `onPageStarted` leaving the failure intact. `reloadPage` after that failure loads the failing URL and not the asset. An error reported for the asset URL itself does not trigger another load of it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,7 +36,14 @@
     private LoadingView loadingView; //显示加载数据时候的UI
     private UrlLoadCallback callback; //URL跳转回调
     private LoadCompleteListener listener;
+    private LoadErrorListener errorListener = null;
     private JsUnifiedInteractiveListener jsListener = null;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    private boolean loadCompleteNotified = false; //本次加载是否已经通知过LoadCompleteListener
+    private boolean loadFailed = false; //本次加载是否出错
+    private boolean showingErrorPage = false; //当前是否显示404页面
+    private String failedUrl = null; //加载失败的URL,用于重试
 
     public UrlLoadCallback getCallback() {
         return callback;
@@ -100,6 +108,17 @@
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (ERROR_PAGE_URL.equals(url)) {
+                // The error page belongs to the load that failed, so it must not reset the
+                // failure before the completion listener is told.
+                return;
+            }
+            beginLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -112,8 +131,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the page with the bundled asset 404.html.
-            webView.loadUrl("file:///android_asset/404.html");
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                // The bundled page itself failed; loading it again would never end.
+                return;
+            }
+            // Any load error replaces the page with the bundled asset 404.html. The failing URL is
+            // kept so that reloadPage can try it again.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showingErrorPage = true;
+            if (errorListener != null) {
+                errorListener.onLoadError(errorCode, description, failingUrl);
+            }
+            webView.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -123,14 +153,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // True for 99 and again for 100, so LoadCompleteListener can be told more than once
-            // per page load.
+            // True for 99 and again for 100, and again while a failed page is replaced by the
+            // error page, so the flag makes sure LoadCompleteListener is told only once per load.
             if (newProgress >= 99) {
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadingView.b();
-                if (listener != null) {
-                    listener.onLoadComplete(true);
+                if (!loadCompleteNotified) {
+                    loadCompleteNotified = true;
+                    if (listener != null) {
+                        listener.onLoadComplete(!loadFailed);
+                    }
                 }
             }
 
@@ -222,13 +255,61 @@
     }
 
     public void setWebViewUrl(final String url){
+        beginLoad();
         webView.loadUrl(url);
-        // The tag keeps the last URL for the handler's reload message.
+        // The tag keeps the last URL for the handler's reload message and for reloadPage.
         webView.setTag(url);
     }
 
+    /**
+     * Loads the page again. After a failed load this retries the URL that failed instead of
+     * reloading the error page; otherwise it loads the URL last passed to setWebViewUrl.
+     */
+    public void reloadPage() {
+        String url = failedUrl != null ? failedUrl : (String) webView.getTag();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        beginLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the last load failed and the bundled error page is shown in its place.
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
+    /**
+     * Starts a new load: clears the state of the previous one and shows the loading indicator
+     * until progress is near complete again.
+     */
+    private void beginLoad() {
+        loadCompleteNotified = false;
+        loadFailed = false;
+        showingErrorPage = false;
+        failedUrl = null;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Told once per load; complete is false when the load failed and the error page is shown.
+     */
     public interface LoadCompleteListener {
         void onLoadComplete(boolean complete);
+    }
+
+    /**
+     * Told on the UI thread each time a load fails, before the error page replaces it.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
     }
 
     public interface UrlLoadCallback {
@@ -268,7 +349,10 @@
         loadingView = null;
         callback = null;
         listener = null;
+        errorListener = null;
         jsListener = null;
+        failedUrl = null;
+        showingErrorPage = false;
     }
 
     public JsUnifiedInteractiveListener getJsUnifiedInteractiveListener() {
@@ -279,6 +363,14 @@
         this.jsListener = listener;
     }
 
+    public LoadErrorListener getOnLoadErrorListener() {
+        return errorListener;
+    }
+
+    public void setOnLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.errorListener = loadErrorListener;
+    }
+
     public interface JsUnifiedInteractiveListener{
         void onJsMessage(String message);
     }
